When the emoji page layout has the wrong widget type, binding it fails with a bare ClassCastException. This happens if the rv_emoji view is not a RecyclerView, or if the root is not a LinearLayout. The runtime message names only two classes. It does not say which view id or which layout is at fault, while a missing view already gets a clear error that names its id. Binding should report a wrong type as clearly as a missing view: which id or layout, the expected class and the actual class. The exception type should stay ClassCastException, and correct layouts should bind exactly as they do now.

The bind method already handles one failure mode well. If no descendant carries R.id.rv_emoji, it breaks out of the missingId block. It resolves the numeric id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". A developer who breaks the layout by deleting or renaming the view learns exactly what is wrong.

The other way a layout can break is a wrong widget type, and that gets no such care. A type error can slip in two places. The lookup assigns the result of ViewBindings.findChildViewById straight to a RecyclerView local. That method is generic, so the compiler inserts a cast at the assignment. If rv_emoji is, say, a GridView, the failure is a ClassCastException at that line. Then there is the root. The comment right above the constructor call already admits that a root of another type raises ClassCastException and not the missing-view error. In both cases the message comes from the runtime and names only the two classes. It does not say whether the root or a child is wrong, nor which id or layout is involved. For a binding class whose whole job is to map one layout onto typed fields, that is a real gap.

I want both type mismatches reported as clearly as a missing view. I keep ClassCastException as the thrown type. Any code that catches it today still catches it, and only the message improves. Switching to NullPointerException or IllegalStateException would blur the line between "missing" and "wrong type" and could break a catch somewhere.

The lookup result goes into a plain View. After the null check comes an instanceof RecyclerView test, then an instanceof LinearLayout test on the root. Only after both does the code cast and construct the binding. This order matches today's order of failure. A missing view is still reported first. A wrong child type is then found before a wrong root type, just as the implicit cast at the assignment happens before the explicit root cast now. So a layout that breaks in more than one way still fails on the same condition as before, only with a better message. The comment about the root cast becomes false and must be rewritten. The file header also needs a sentence about the new error.

For the messages I add two small private helpers that return the exception rather than throw it, so the call site reads as throw wrongType(...). The child message resolves the id through getResourceName, just like the missing-id path, and names the expected and actual classes with getClass().getName(). The root has no id inside this layout, so its message names the layout instead, via getResourceName on R.layout.item_emoji_pager. The fully qualified class names matter, because the RecyclerView expected here lives under androidx and is easy to confuse with other grid-like widgets.

I considered catching ClassCastException around the whole block and rewrapping it. That would also catch casts I do not mean to translate, and it would still not know which view failed. Explicit instanceof checks cost nothing and say exactly which condition was broken. I also considered folding the type checks into the labeled block as more breaks. But the error path after the block is tied to the missing-id message, and a second exit label for a different exception reads worse than a direct throw.

Take an example. The layout declares rv_emoji as a GridView inside a LinearLayout. Today bind reaches the assignment and dies with a runtime ClassCastException that mentions GridView and RecyclerView but not rv_emoji. With the change, the lookup returns the GridView, the null check passes, and instanceof RecyclerView fails. The thrown message then reads "View with ID: " followed by the resolved name ending in ":id/rv_emoji", then "must be androidx.recyclerview.widget.RecyclerView but is android.widget.GridView". In a second example the root is a FrameLayout around a correct RecyclerView. Today the cast to LinearLayout fails. With the change the message says the root of the resolved layout name ending in ":layout/item_emoji_pager" must be android.widget.LinearLayout but is android.widget.FrameLayout.

Correct layouts behave exactly as before. The emoji panel inflates a page, attaches layout params and sets a seven-column GridLayoutManager on recyclerView. It later calls bind on the holder's itemView to set an adapter. Both calls still get the same LinearLayout and RecyclerView fields. The inflate overloads go through bind, so an inflated tree of the wrong type now gets the clear message too, with nothing else to change. One edge case remains. getResourceName can itself throw Resources.NotFoundException if an id cannot be resolved, but the missing-id path has always carried that risk, and both ids here come from R, so it should not arise.

A test should pin down four things. A correct tree binds and exposes the same views. A tree without rv_emoji still throws NullPointerException with the unchanged "Missing required view with ID: " message. A tree whose rv_emoji is another View subclass throws ClassCastException whose message contains rv_emoji and both class names. A tree with a non-LinearLayout root throws ClassCastException whose message contains item_emoji_pager and both class names.

@@ -1,8 +1,10 @@
 /*
  * Binds the emoji page layout: a LinearLayout root that holds a RecyclerView with id rv_emoji.
  * bind looks the RecyclerView up under the root and either returns the binding or throws, naming
- * the missing id. inflate creates the tree from the layout resource, can optionally attach it to a
- * parent, and then binds it.
+ * the missing id. If a view is present but has the wrong class, bind throws ClassCastException that
+ * names the id (or, for the root, the layout) together with the expected and the actual class.
+ * inflate creates the tree from the layout resource, can optionally attach it to a parent, and then
+ * binds it.
  */
 package app.chat.binding;
 
@@ -48,19 +50,46 @@
             id = R.id.rv_emoji;
             // ViewBindings.findChildViewById searches the root's children, so the id must belong
             // to a descendant rather than to the root itself.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_emoji);
+            // The result is kept as a plain View so that a widget of the wrong class is reported
+            // below instead of failing in an implicit cast at this assignment.
+            View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_emoji);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only at this point; a root of another type raises
-            // ClassCastException, not the missing-view error.
-            return new EmojiPagerBinding((LinearLayout) rootView, recyclerView);
+            // Both types are checked before any cast. A wrong child is reported before a wrong
+            // root, and both raise ClassCastException with a message naming what is wrong, not
+            // the missing-view error.
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
+            return new EmojiPagerBinding((LinearLayout) rootView, (RecyclerView) recyclerView);
         }
         // getResourceName turns the numeric id into its readable resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the error for a child view that exists under the expected id but is not of the
+    // expected class. The id is resolved to its readable resource name, as in the missing-id path.
+    private static @NonNull ClassCastException wrongType(@NonNull View rootView, int id,
+                                                         @NonNull Class<? extends View> expected,
+                                                         @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    // Builds the error for a root of the wrong class. The root carries no id within the layout, so
+    // the message names the layout resource instead.
+    private static @NonNull ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_emoji_pager);
+        return new ClassCastException("Root of layout " + layout + " must be "
+                + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
 
     public static @NonNull EmojiPagerBinding inflate(@NonNull LayoutInflater inflater) {
